The overview chart's window can only be slid sideways. Its width follows the main chart's zoom, but nobody can change that zoom from the overview: pulling on an edge just moves the whole window.

Let users drag the left or right edge to widen or narrow the window, with the main chart's x zoom following and the opposite edge staying put. Touches slightly outside an edge should count too, and the edges should look grabbable. Respect the main chart's zoom limits and keep the window large enough to grab. Dragging the middle must scroll as before, for bar and line charts.

The overview window is the view width divided by `scale`, so its width already expresses the main chart's zoom. What is missing is the reverse direction. In both touch handlers an `ACTION_DOWN` inside the window records `dragStartX` and `startTransitionX`, and every `ACTION_MOVE` sets `transitionX` to the start offset plus the travel. No branch touches `scale`, so a finger on the edge does exactly what a finger in the middle does.

The listeners have the same gap. `setRange` receives a `scaleX` argument, yet both the bar and the line version ignore it and build their matrix from `chart.viewPortHandler.getScaleX()`. Even if the overlay computed a new zoom today, the main chart would keep its old one. The feature therefore needs two halves: deciding what the finger grabbed and turning travel into a width, and letting the requested zoom reach the matrix.

Take a view and content width of 400 px on both charts, the content rect starting at 0, scale 4 and offset 100, so the window spans 100 to 200. Assume a display density of 1. A down at x=195 and a move to x=245 gives a travel of 50. Under the present lines the offset becomes 150 and the scale stays 4; the window slides to 150–250 and the bar listener, with the main chart at zoom 4, produces a translation of -600.

With the new behaviour that down lands within 16 px of the right edge and starts a resize. The width grows from 100 to 150, the offset stays 100, and the scale becomes 400 / 150, about 2.67. The bar listener then uses that scale and translates by about -267, so the main chart shows the stretch from 100 to 250 in overview terms. The mirror case, down at 105 and a move to 55, gives offset 50 and the same width of 150, with the right edge still at 200.

A down at 150 and a move to 180 is still a move: the offset becomes 130 before clamping, as it does now. For that path I keep the same assignment, the same log line and the same `clampTransition` call in the same order. I also keep the listeners on the main chart's own x scale during a move. `scale` can be set from several places and may lag behind the main chart, so a plain scroll that started using `scaleX` could change the zoom unexpectedly. Only a running resize makes the listener honour the argument.

I could avoid that check by comparing `scaleX` with the chart's scale inside the listener, but a difference there could just as well mean a stale overlay as a resize. The overlay knows which drag is running, and the nested listeners already reach into `parent`, so asking it is unambiguous. Adding a method to `ZoomListener` is the other option, but that would oblige any other implementation to follow, and the existing `setRange` signature already carries everything needed.

The two touch handlers are line-for-line the same apart from the chart type and comments. Putting three drag modes into each would double the arithmetic that has to stay in step. Everything they call on the chart is available on `BarLineChartBase`, so I route both through one private handler and keep `handleBarTouch` and `handleLineTouch` as the public entry points. The viewer views call those with their own chart and return the result from a touch listener, so names, parameter types and the constant `true` result have to stay.

Hit testing needs care because a grip takes space from the move area. Outside the window an edge reaches a full 16 dp. Inside, it reaches at most a quarter of the window's width, so at least the middle half always scrolls, however narrow the window is. The inner zones cannot overlap for the same reason. An empty window starts nothing, which matches how `RectF.contains` treats an empty rectangle today, and it also keeps a zero width out of the division that yields the scale.

The present move branch runs only while `dragStartX` is above zero. That is a poor gate once the left edge can sit at x=0, since a touch exactly there would be refused. A drag mode replaces it as the gate and is cleared on `ACTION_UP`. `dragStartX` keeps its reset value but no longer decides anything.

For the width itself I work from the values captured at the down event and not from the previous move. The viewers call `updateViewport` with the main chart's viewport handler and `scaleX`, which may well happen while the finger is down, and incremental arithmetic would then accumulate small differences. Using `startWidth` and `startTransitionX` makes each result depend only on total travel, as moves already do.

Several limits apply. A left resize has room up to the start right edge, so the offset does not go below 0 for a window that starts inside the content; a right resize has the content width minus the start offset. The main chart's minimum and maximum x scale bound the width as well, because `refresh` will probably limit the matrix to them, and an overlay that ignored them would show a width the chart refuses. Keeping the main chart's viewport handler at attach time gives access to those bounds.

There is also a floor of 32 dp so the window remains grabbable. A main chart zoomed in far may already have a narrower window, and forcing 32 dp on the first move would make it jump. I therefore use the smaller of 32 dp and the starting width as the floor, so such a window can widen but not shrink. In the example, dragging the right edge from 195 to 110 asks for a width of 15 and gets 32, a scale of 12.5, provided the chart's maximum allows it. I do not run `clampTransition` after a resize, since it adjusts the offset and could shift the edge that is meant to stay still.

Users also need a sign that the edges can be pulled. After the window is cleared from the tint, I draw a short dark bar just inside each edge, in the middle third of the height. Drawing inside matters at scale 1, where the window fills the content and a bar centred on the edge could be partly cut off. Sizes follow the system display density, because the overlay is constructed with only a `ViewPortHandler` and has no context to ask.

Tests should pin the right and left examples above with offset, scale and the unmoved edge, for both chart types. They should also cover a middle drag that leaves the main chart's x scale alone even when the overlay's `scale` differs, a down just outside an edge, one well outside that does nothing, a window already under 32 dp that does not jump, and a main chart whose maximum scale stops the narrowing early. The line listener needs its own check because it converts offsets with chart widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightly dimmed layer over a small overview chart, with a clear window that marks the
  * visible part of a main chart, and lets the user drag that window sideways to scroll the main
- * chart. The window starts transitionX pixels from the content rect's left edge and is the view
+ * chart, or drag either edge of it to change the main chart's x zoom while the other edge stays put.
+ * The window starts transitionX pixels from the content rect's left edge and is the view
  * width divided by scale wide. onSizeChanged must run with a positive size before drawOverlay,
  * because it creates the bitmap that drawOverlay paints into. On each drag move the offset is
  * clamped and passed to the attached zoom listener, which rebuilds the main chart's matrix. Pinch
@@ -9,6 +10,7 @@
  */
 package app.chart2
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 
 class ChartOverlay(private val viewPortHandler: ViewPortHandler) {
@@ -42,6 +45,20 @@
      * Black at alpha 13 out of 255, so the area outside the window is only slightly darkened.
      */
     private val overlayColor = Color.argb(13, 0, 0, 0)
+    private val gripPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(96, 0, 0, 0)
+    }
+    private val density = Resources.getSystem().displayMetrics.density
+    /**
+     * How far from a window edge, in pixels, a touch still grabs that edge.
+     */
+    private val edgeReach = 16f * density
+    /**
+     * Dragging an edge never makes the window narrower than this, unless it already was.
+     */
+    private val minWindowWidth = 32f * density
+    private val gripWidth = 3f * density
     private val overlayPaint = Paint().apply {
         style = Paint.Style.FILL
         // CLEAR mode makes the drawn rectangle erase the tint in the bitmap, which cuts the window
@@ -54,11 +71,29 @@
      */
     private var scale = 1f
     /**
-     * A value of -1 means no drag is in progress, and ACTION_MOVE moves the window only while this
-     * is above zero.
+     * Finger position at the start of the drag, or -1 when no drag is in progress.
      */
     private var dragStartX = -1f
     private var startTransitionX = -1f
+    /**
+     * Window width at the start of the drag, meaningful only while dragMode is not NONE.
+     */
+    private var startWidth = 0f
+
+    private enum class DragMode { NONE, MOVE, RESIZE_LEFT, RESIZE_RIGHT }
+
+    /**
+     * What the current drag does to the window. ACTION_MOVE is ignored while this is NONE.
+     */
+    private var dragMode = DragMode.NONE
+
+    private val isResizing: Boolean
+        get() = dragMode == DragMode.RESIZE_LEFT || dragMode == DragMode.RESIZE_RIGHT
+
+    /**
+     * Viewport of the attached main chart, which supplies the x zoom limits for resizing.
+     */
+    private var mainViewPort: ViewPortHandler? = null
 
     /**
      * Falls back to the content rect width until a positive width is assigned.
@@ -85,10 +120,12 @@
 
     fun attachToBarChart(mainChart: BarChart, yScale: Float) {
         zoomListener = BarChartTransitionListener(mainChart, this, yScale)
+        mainViewPort = mainChart.viewPortHandler
     }
 
     fun attachToLineChart(mainChart: LineChart, yScale: Float) {
         zoomListener = LineChartTransitionListener(mainChart, this, yScale)
+        mainViewPort = mainChart.viewPortHandler
     }
 
     /**
@@ -103,14 +140,25 @@
     }
 
     /**
-     * Always returns true, so every event counts as consumed. A drag starts only when ACTION_DOWN
-     * lands inside the window, and each move sets the offset to the start offset plus the finger's
-     * total travel. For example, a down at x=150 with offset 40 and then a move to x=180 gives
-     * offset 70 before clamping.
-     */
-    fun handleBarTouch(event: MotionEvent, chart: BarChart): Boolean {
+     * Always returns true, so every event counts as consumed. See handleTouch for the drag rules.
+     */
+    fun handleBarTouch(event: MotionEvent, chart: BarChart): Boolean = handleTouch(event, chart)
+
+    /**
+     * Follows the same steps as handleBarTouch, but for a line chart.
+     */
+    fun handleLineTouch(event: MotionEvent, chart: LineChart): Boolean = handleTouch(event, chart)
+
+    /**
+     * A drag starts only when ACTION_DOWN lands inside the window or close to one of its edges.
+     * Near an edge it resizes the window, elsewhere it moves it by setting the offset to the start
+     * offset plus the finger's total travel. For example, a moving drag from x=150 with offset 40
+     * to x=180 gives offset 70 before clamping.
+     */
+    private fun handleTouch(event: MotionEvent, chart: BarLineChartBase<*>): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
+                dragMode = DragMode.NONE
                 dragStartX = -1f
                 startTransitionX = -1f
                 // Lifting the finger turns back on the listener, pinch zoom and y scaling that
@@ -119,19 +167,27 @@
                 chart.setPinchZoom(true)
                 chart.isScaleYEnabled = true
             }
-            MotionEvent.ACTION_DOWN ->
-                if (hitRect(chart.measuredHeight.toFloat()).contains(event.x, event.y)) {
+            MotionEvent.ACTION_DOWN -> {
+                val mode = dragModeAt(event.x, event.y, chart.measuredHeight.toFloat())
+                if (mode != DragMode.NONE) {
+                    dragMode = mode
                     dragStartX = event.x
                     startTransitionX = transitionX
+                    startWidth = scaledWidth
                 }
+            }
             MotionEvent.ACTION_MOVE ->
-                if (dragStartX > 0f) {
+                if (dragMode != DragMode.NONE) {
                     val diff = event.x - dragStartX
-                    transitionX = startTransitionX + diff
-                    Log.d("Chart", "Viewer overlay moved. Viewer transitionX=$transitionX")
-                    // The clamp runs before setRange, so the main chart only ever receives an
-                    // offset inside the allowed range.
-                    clampTransition(chart.viewPortHandler.getContentRect().width())
+                    // Both branches apply their limits before setRange, so the main chart only
+                    // ever receives an offset and a scale inside the allowed range.
+                    if (isResizing) {
+                        resizeWindow(diff)
+                    } else {
+                        transitionX = startTransitionX + diff
+                        Log.d("Chart", "Viewer overlay moved. Viewer transitionX=$transitionX")
+                        clampTransition(chart.viewPortHandler.getContentRect().width())
+                    }
                     zoomListener?.setRange(transitionX, scale)
                     zoomListener?.setEnabled(false)
                     chart.setPinchZoom(false)
@@ -143,47 +199,70 @@
     }
 
     /**
-     * Follows the same steps as handleBarTouch, but for a line chart.
-     */
-    fun handleLineTouch(event: MotionEvent, chart: LineChart): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                dragStartX = -1f
-                startTransitionX = -1f
-                zoomListener?.setEnabled(true)
-                chart.setPinchZoom(true)
-                chart.isScaleYEnabled = true
-            }
-            MotionEvent.ACTION_DOWN ->
-                if (hitRect(chart.measuredHeight.toFloat()).contains(event.x, event.y)) {
-                    dragStartX = event.x
-                    startTransitionX = transitionX
-                }
-            MotionEvent.ACTION_MOVE ->
-                if (dragStartX > 0f) {
-                    val diff = event.x - dragStartX
-                    transitionX = startTransitionX + diff
-                    Log.d("Chart", "Viewer overlay moved. Viewer transitionX=$transitionX")
-                    clampTransition(chart.viewPortHandler.getContentRect().width())
-                    zoomListener?.setRange(transitionX, scale)
-                    zoomListener?.setEnabled(false)
-                    chart.setPinchZoom(false)
-                    chart.isScaleYEnabled = false
-                    chart.invalidate()
-                }
-        }
-        return true
+     * Tells what a touch at the given point grabs. An edge reaches edgeReach pixels outwards, but
+     * inwards at most a quarter of the window, so the middle half always moves the window.
+     */
+    private fun dragModeAt(x: Float, y: Float, bottom: Float): DragMode {
+        val window = hitRect(bottom)
+        if (window.isEmpty || y < window.top || y >= window.bottom) {
+            return DragMode.NONE
+        }
+        val inner = minOf(edgeReach, window.width() / 4f)
+        return when {
+            x >= window.left - edgeReach && x < window.left + inner -> DragMode.RESIZE_LEFT
+            x >= window.right - inner && x < window.right + edgeReach -> DragMode.RESIZE_RIGHT
+            window.contains(x, y) -> DragMode.MOVE
+            else -> DragMode.NONE
+        }
+    }
+
+    /**
+     * Sets scale, and for the left edge also transitionX, so that the grabbed edge follows the
+     * finger and the other edge stays put. Example: with view width 400, offset 100 and start width
+     * 100, pulling the right edge by 50 gives width 150 and scale 400 / 150.
+     */
+    private fun resizeWindow(diff: Float) {
+        val fromLeft = dragMode == DragMode.RESIZE_LEFT
+        val startRight = startTransitionX + startWidth
+        val room = if (fromLeft) startRight else viewPortHandler.getContentRect().width() - startTransitionX
+        val minScale = mainViewPort?.getMinScaleX() ?: 1f
+        val maxScale = mainViewPort?.getMaxScaleX() ?: Float.MAX_VALUE
+        val widest = minOf(room, viewWidth / minScale)
+        // A window that starts out below the minimum keeps its width instead of jumping wider.
+        val narrowest = maxOf(minOf(minWindowWidth, startWidth), viewWidth / maxScale)
+        val width = (if (fromLeft) startWidth - diff else startWidth + diff)
+            .coerceAtMost(widest)
+            .coerceAtLeast(narrowest)
+        scale = viewWidth / width
+        if (fromLeft) {
+            transitionX = startRight - width
+        }
+    }
+
+    /**
+     * Marks both window edges with a short bar in the middle third of the height. The bars lie
+     * inside the window, so they stay visible when it fills the whole chart.
+     */
+    private fun drawGrips(window: RectF) {
+        val width = minOf(gripWidth, window.width() / 4f)
+        val top = window.height() / 3f
+        val bottom = window.bottom - top
+        overlayCanvas.drawRect(window.left, top, window.left + width, bottom, gripPaint)
+        overlayCanvas.drawRect(window.right - width, top, window.right, bottom, gripPaint)
     }
 
     /**
      * Does nothing when canvas is null. Otherwise it clears the bitmap, fills it with the tint,
-     * erases the window with the CLEAR paint and copies the bitmap onto the canvas at the origin.
+     * erases the window with the CLEAR paint, draws the edge grips and copies the bitmap onto the
+     * canvas at the origin.
      */
     fun drawOverlay(canvas: Canvas?, bottom: Int) {
         canvas?.let {
+            val window = hitRect(bottom.toFloat())
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             overlayCanvas.drawColor(overlayColor)
-            overlayCanvas.drawRect(hitRect(bottom.toFloat()), overlayPaint)
+            overlayCanvas.drawRect(window, overlayPaint)
+            drawGrips(window)
             canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
         }
     }
@@ -265,11 +344,12 @@
 
         /**
          * Converts the offset from overview pixels into this chart's content width and negates it.
-         * postScale then multiplies that translation by the chart's current x scale, so x 50 with
-         * equal widths and xScale 3 becomes a translation of -150.
+         * postScale then multiplies that translation by the x scale, so x 50 with equal widths and
+         * xScale 3 becomes a translation of -150. The x scale is scaleX while a window edge is
+         * being dragged, and otherwise the one the chart already has.
          */
         override fun setRange(x: Float, scaleX: Float) {
-            val xScale = chart.viewPortHandler.getScaleX()
+            val xScale = if (parent.isResizing) scaleX else chart.viewPortHandler.getScaleX()
             val width = chart.viewPortHandler.getContentRect().width()
             val parentWidth = parent.viewPortHandler.getContentRect().width()
             val translate = -x * width / parentWidth
@@ -302,7 +382,7 @@
         private var enabled = true
 
         override fun setRange(x: Float, scaleX: Float) {
-            val xScale = chart.viewPortHandler.getScaleX()
+            val xScale = if (parent.isResizing) scaleX else chart.viewPortHandler.getScaleX()
             val width = chart.viewPortHandler.getChartWidth()
             val parentWidth = parent.viewPortHandler.getChartWidth()
             val translate = -x * width / parentWidth
